The code that saves a blob and then offers it for sharing is hard to follow. Writing the bytes, reading the share options, building the intent and opening the chooser all sit in one body of nested try blocks. The stream is closed by hand, and the same failure toast is spelled out twice. Please simplify it so that saving and sharing read as separate steps and the failure message is kept in one place. Behaviour must stay as it is: same files, same share contents, same log line, same toast in the same cases.

The body I am about to simplify does two jobs in a row. It writes decoded bytes to a file and then, if shareOptionsJson is not null, turns that file into a content URI, parses the options, assembles an ACTION_SEND intent and starts a chooser. Each job has its own error handling, so the sharing part is a try inside an if inside another try. By the time the intent extras are set, the code is indented six levels deep, and it takes some effort to see which catch belongs to which failure.

Two smaller things add to the noise. The write opens a FileOutputStream, calls write in a try and calls close in a finally, which is six lines for something the Kotlin standard library does in one call. The toast "Failed to share file" is also written out in full in both catch blocks, with the same context and the same Toast.LENGTH_SHORT, so a change of wording would have to be made twice and could easily drift.

For the write I go with file.writeBytes(bytes). It opens the file for overwriting, writes the array and closes the stream whether or not the write succeeds, which is what the manual version does. The only difference I can find is when both write and close fail: the finally block lets the close exception replace the write exception, whereas writeBytes keeps the write exception and attaches the other to it. Both would be IOExceptions, and the catch for IOException never looks at e, so the user gets the same toast. The FileOutputStream import then has no remaining purpose and goes too.

For the sharing part I move the construction of the chooser into a private function, createShareChooser, which takes the file and the options string and returns the finished Intent. What remains in the if is a single startActivity call with its catch around it. I considered moving the whole share step out, including its try and catch, but leaving the error handling in the main flow has an advantage: a reader sees both failure paths side by side, and the new function has just one job. I also considered splitting the parsing from the intent building, but title is needed both as EXTRA_SUBJECT and as the chooser title, so a split would only pass values back and forth.

The order inside the new function has to stay as it is now: first getUriForFile, then JSONObject, then title, then text, then the intent. If several things are wrong at once, that order decides which exception ends up in the log line, and I do not want that to shift. Since the argument of startActivity is evaluated before the call, an exception while building the chooser still prevents anything from opening and still lands in the catch for Exception.

Take options of {"title":"Chat"} with five bytes of data. Today the five bytes are written, the URI is made, getString("title") gives "Chat" and getString("text") throws a JSONException. The inner catch logs "Error Sharing file: " followed by the exception and shows the toast, and the file stays on disk. With the new lines, writeBytes stores the same five bytes, createShareChooser throws at the same getString("text"), and the same catch logs and shows the toast through showFailureToast. With {"title":"Chat","text":"See file"} both forms open a chooser titled "Chat" whose intent carries the file URI, the text "See file" and the subject "Chat". With null options neither form does anything after the write.

The toast helper keeps the existing wording for both cases, even though "Failed to share file" is a slightly odd thing to say when the write itself failed. Correcting that would be a visible change, and it belongs in separate work; having the text in one place should make it easier to revisit later. The comment about getString mentions the inner catch, which would no longer be accurate inside the new function, so it has to speak of the caller's catch instead.

On the calling side, the conversation WebView setup registers an instance built from the activity under the name AndroidBlobDownloader. The constructor and the method the page calls are left alone, so that registration is unaffected. Both new functions are private and carry no JavascriptInterface annotation, so the page does not gain any extra methods to call.

A test should pin the outcomes rather than the structure: the saved bytes equal the decoded input, and a second save with shorter data leaves only the shorter content; complete options start a chooser with the expected title, text, subject, stream and read-permission flag; options lacking "text" leave the file in place, start nothing and show the toast; null options only write. A write that fails with an IOException should show the toast and never reach the sharing step.

@@ -15,7 +15,6 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class BlobDownloader(private val context: Context) {
@@ -31,46 +30,49 @@
             if (!isInsideDir(file, baseDir)) {
                 throw IOException("Invalid file name: $fileName")
             }
-            val fos = FileOutputStream(file)
-            try {
-                fos.write(bytes)
-            } finally {
-                fos.close()
-            }
+            file.writeBytes(bytes)
 
             if(shareOptionsJson!=null){
                 try {
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file
-                    )
-                    val shareOptions = JSONObject(shareOptionsJson)
-                    // getString throws when "title" or "text" is missing; the inner catch handles
-                    // it after the file has already been written.
-                    val title = shareOptions.getString("title")
-                    val text = shareOptions.getString("text")
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        // The MIME type is resolved by the FileProvider from the URI, and the
-                        // read-permission flag lets the receiving app open the content URI.
-                        type = context.contentResolver.getType(uri)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_TEXT, text)
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, title))
+                    context.startActivity(createShareChooser(file, shareOptionsJson))
 
                 }catch (e:Exception){
                     Log.e("BlobDownloader","Error Sharing file: $e")
-                    Toast.makeText(context, "Failed to share file", Toast.LENGTH_SHORT).show()
+                    showFailureToast()
                 }
             }
 
         }catch (e:IOException){
+            showFailureToast()
+        }
+    }
 
-            Toast.makeText(context, "Failed to share file", Toast.LENGTH_SHORT).show()
+    /** Builds the chooser for a file that is already written; the caller handles what it throws. */
+    private fun createShareChooser(file: File, shareOptionsJson: String): Intent {
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            file
+        )
+        val shareOptions = JSONObject(shareOptionsJson)
+        // getString throws when "title" or "text" is missing; the caller's catch handles it after
+        // the file has already been written.
+        val title = shareOptions.getString("title")
+        val text = shareOptions.getString("text")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The MIME type is resolved by the FileProvider from the URI, and the
+            // read-permission flag lets the receiving app open the content URI.
+            type = context.contentResolver.getType(uri)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        return Intent.createChooser(shareIntent, title)
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, "Failed to share file", Toast.LENGTH_SHORT).show()
     }
 
     /**
